The app announces a connectivity change every time the device state receiver is registered, even though the network has done nothing. Android replays the last connectivity broadcast on registration, and we treat that replay as news, so subscribers react to a change that never happened. Announce only real changes. A change missed while the receiver was unregistered should still be announced when it is registered again.

The connectivity branch in onReceive posts a ConnectivityChangedEvent for every CONNECTIVITY_ACTION it receives. That action is a sticky broadcast on Android: when a receiver is registered at runtime, the system immediately hands it the last intent that was sent, however old. The branch never asks whether it is looking at such a replay, so registering alone is enough to tell subscribers that connectivity changed. Their handlers probably refresh or reconnect something, which is wasted work at best and disruptive at worst.

BroadcastReceiver already answers the key question through isInitialStickyBroadcast(), so I use that instead of querying the active network, which would bring in a permission and a second source of truth. Dropping every replay would be simpler, but it loses something: if the receiver is unregistered, the network goes away, and the receiver is registered again, the replay is the only sign of that change. So I remember a short description of the last connectivity broadcast, built from the network type, the no-connectivity flag and the failover flag, and compare a replay against it. Live broadcasts are always posted, even when they look the same as the previous one, because two live broadcasts with equal extras can still mean a drop and a return.

Take a first registration on Wi-Fi, where the replay carries type 1 and neither flag. Today it posts an event. With the new check there is nothing remembered yet, so "1/false/false" is stored and nothing is posted. If Wi-Fi then drops with no other network, a live intent with type 1 and the no-connectivity flag set posts an event, as it does now, and "1/true/false" is stored. If that loss happens while the receiver is unregistered, the replay on the next registration gives "1/true/false" against the stored "1/false/false", so the event still goes out. Registering once more with no further change compares equal and stays silent.

The remembered value has to be static, since a re-registration may well use a new receiver instance. It lives only as long as the process, which is right: after a restart there is no earlier state for subscribers to be out of date with. One limit remains: a missed move between two networks of the same type, with the same flags, looks like a plain replay and is not announced. A receiver declared in the manifest never sees an initial sticky broadcast, so it would keep posting every time. It still has to be checked that no subscriber uses the event at registration as its cue to read the initial network state; such a subscriber should read it directly when it starts.

A test should put a sticky connectivity intent in place before registering and pin down four cases: no event on first registration, no event on re-registration with the same state, one event on re-registration with a different state, and one event for each live broadcast even when its extras repeat. The static value carries over between tests in one process, so each case needs a known starting state.

@@ -37,6 +37,28 @@
         }
     }
 
+    /**
+     * Network type, no-connectivity flag and failover flag of the last connectivity broadcast
+     * received in this process, or null before the first one. Static, so that it outlives a
+     * single registration or receiver instance.
+     */
+    private static String lastConnectivity;
+
+    /**
+     * Remembers the connectivity carried by the intent and tells whether it is a real change.
+     * A live broadcast always is. The sticky one replayed on registration is a change only if
+     * it differs from the last one received, meaning it was missed while unregistered.
+     */
+    private boolean isConnectivityChange(Intent intent){
+        String previous = lastConnectivity;
+        lastConnectivity = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+                + "/" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                + "/" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+        if(!isInitialStickyBroadcast())
+            return true;
+        return previous != null && !previous.equals(lastConnectivity);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,8 +68,12 @@
             LogUtil2.error("Device State","device shut down");
             PnasService.getInstance().shutdownDevice();
         }
-        else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
-            EventBus.getDefault().post(new ConnectivityChangedEvent());
+        else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+            // The system replays the last connectivity broadcast on registration; a replay that
+            // brings nothing new is not announced.
+            if(isConnectivityChange(intent))
+                EventBus.getDefault().post(new ConnectivityChangedEvent());
+        }
         else if(Intent.ACTION_LOCALE_CHANGED.equals(action)){
             // A missing preference counts as false, so the app follows the system locale.
             if(PreferencesData.getInstance().getBooleanWithDefault("Set_Local_Fa", false))
